Every confirm in the update dialog downloads the whole APK again. That happens even when a finished copy of the same version already sits in the app's Downloads folder, for example because the user backed out of the installer the first time. Confirming a second time while a download is still running starts another download into the same file.

Confirming an update should open the installer straight away if the saved package is complete and already at the server's version. It should refuse to start a parallel download while one is running. Both save users time and mobile data.

Right now the update flow has one path. Handler case 5 reads the UpdateAppBean and stores the APK address in mUrl. It compares the installed versionCode in code with the parsed template number and shows MyDialog_shengji when the server is newer. On confirm, the listener shows the long toast about checking the task bar for download progress and calls initEvent. Once the storage permission is in place, that leads to downloadAPK. downloadAPK always issues a fresh OkGo request for mUrl and writes app.apk into the external Downloads directory. On success it deletes the notification channel and builds the install intent inline.

Nothing in this path asks whether app.apk is already there and usable. The success handler only opens the installer once. If the user leaves the installer, the only way back to it is another update check and another confirm, and that downloads the same bytes again. Nothing stops two downloads at once either. The check row is rate-limited by MUtils.isFastClick, but that only stops rapid taps. A user who checks again a few seconds into a large download gets the dialog again and can confirm it. Two FileCallbacks then write the same destination file and share the same notification id.

Before downloading anything, I want downloadAPK to answer two questions. Is a download already running? And is the file on disk already the package the server is offering? The first needs a simple boolean. It is set just before the OkGo request is executed and cleared in both onSuccess and onError, so a failed download does not block the next attempt. I add a new field, isDownloading, next to the other download fields. I don't reuse flag, because its name says nothing about what it would mean.

The second question needs the server's version number at download time. The handler parses the template only inline in the comparison and then throws the value away. I keep it in a new int field, mTemplate, assigned in case 5 right after the existing log call. The comparison then uses that field. This keeps the order the same: the log still runs before the parse. An unparseable template throws at the same point as before, so the handler behaves the same on bad data.

To judge the saved file I use PackageManager.getPackageArchiveInfo on the app.apk path. The file already uses getPackageManager and PackageInfo, so this needs no new import. This is better than checking the file size or last-modified time. The archive info gives the package name and versionCode from the APK itself, and a truncated or damaged file cannot be parsed, so it comes back as null. That matters here because the download writes straight to app.apk. A download that failed halfway leaves a partial file behind, and that file must not be offered to the installer. The saved file counts as current only when the info is non-null, its packageName equals getPackageName(), and its versionCode is at least mTemplate. I use "at least" rather than "equal" so that a file somehow newer than the template is not downloaded again just to get an older build.

Installing now happens in two places, so the intent-building moves out of onSuccess into its own private method, installApk. It keeps the exact flags as they are: addFlags with NEW_TASK followed by setFlags with GRANT_READ_URI_PERMISSION. It also keeps the FileProvider authority and the MIME string built from two parts. I am not changing how the installer is opened, only where the code lives. The path app.apk under the Downloads directory is needed by the installer, the version check and the download, so a small helper builds that File. The download destination keeps its directory-plus-name form because FileCallback takes those two arguments separately.

The guard order inside downloadAPK matters. The in-progress check comes first. While a download is running, app.apk is partial, so the archive check would fail and fall through to a second download, which is exactly what I want to prevent. The second confirm therefore gets a short toast saying the download is in progress and returns. If nothing is running and the saved file is current, a short toast says the package is already downloaded, and installApk runs without touching the notification. Otherwise the real download starts.

That leaves the long "更新中，请前往任务栏查看下载进度" toast. Today it fires in the confirm listener before anything is known. It would be misleading if the installer then opened directly, and also when the permission rationale path shows its own message and downloads nothing. I move the toast, text unchanged, into downloadAPK just before the request starts. That way it appears only when a download really begins. It now shows after the permission grant rather than before the permission prompt. The comment on the confirm listener is updated to mention the new direct-install outcome, and the doc comment of downloadAPK now describes both early returns.

Take an example. The installed code is 10 and the server template is "12". The user confirmed once, the download finished, the installer opened, and the user pressed back. app.apk is a complete package with versionCode 12. At present, a second check and confirm downloads everything again, then installs. With the new lines, mTemplate is 12. getPackageArchiveInfo returns versionCode 12 for this package name, 12 >= 12 holds, and the installer opens at once with no network request and no notification.

Second example, same versions. The saved app.apk is left over from an earlier update at versionCode 11, or it is a fragment from a failed download. In the first case 11 >= 12 is false. In the second the archive info is null. Either way the code falls through to the download, as it does today, and the long toast appears at that point. If the user confirms again while that download runs, isDownloading is true, so they get the in-progress toast and no second request is made.

The edge cases I've checked are these. mTemplate is 0 until case 5 runs, but downloadAPK is only reachable through the dialog that case 5 creates, so it is always set by then. A file whose package name is not this app's is never treated as current, so something dropped into that directory by other means is not installed. onError clears isDownloading after super.onError and then updates the notification title as before. The notification code is otherwise untouched: initNotification still runs from onStart and progress updates still go to NOTIFICATION_ID.

Several things stay as they are. The handler codes, the server requests, the stored "wechat" key and the download location are unchanged. The only visible differences are the two new toasts, the later timing of the existing download toast, and the skipped download. If getExternalFilesDir returns null, the path string is built the same way the old inline code built it, so that case behaves as before.

A test should pin down three things. With a complete app.apk at versionCode >= template, confirming opens the installer and starts no OkGo request. With a partial, older or foreign-package file, a download starts. And a second confirm while isDownloading is true triggers no second request, while a failed download leaves isDownloading false so a retry is possible.

@@ -160,15 +160,18 @@
                     // confirmed and the permission is granted.
                     mUrl = updateAppBean.getData().getApk();
                     Log.e(TAG, "handleMessage: 版本" + code + "//" + updateAppBean.getData().getTemplate());
+                    // Saved so downloadAPK can tell whether an APK left from an earlier download
+                    // already carries this version.
+                    mTemplate = Integer.parseInt(updateAppBean.getData().getTemplate());
                     //如果当前版本小于网络版本
-                    if (code < Integer.parseInt(updateAppBean.getData().getTemplate())) {
+                    if (code < mTemplate) {
                         MyDialog_shengji dialog = new MyDialog_shengji();
                         dialog.show(SettingActivity.this, new MyDialog_shengji.OnConfirmListener() {
                             @Override
                             public void onConfirmClick() {
-                                ToastUtils.longToast("更新中，请前往任务栏查看下载进度");
                                 // Confirming goes through the storage permission check and only
-                                // then starts the download.
+                                // then starts the download, or opens the installer directly if
+                                // the saved APK is already this version.
                                 initEvent();
                             }
                         }, updateAppBean.getData().getDesc(), updateAppBean.getData().getForce(),updateAppBean.getData().getEdition());
@@ -442,6 +445,11 @@
      */
     private Notification notification;
     private boolean flag = false;
+    /**
+     * True from the start of an APK download until its onSuccess or onError, so a second confirm
+     * cannot start a parallel download into the same file.
+     */
+    private boolean isDownloading = false;
     private String channelId = "downapk";
     private String channelName = "mydownapk";
     /**
@@ -488,9 +496,24 @@
 
     /**
      * Saves mUrl as app.apk in the app's own external Downloads directory, replacing any earlier
-     * file there. The request is tagged with this activity.
+     * file there. The request is tagged with this activity. Nothing is downloaded while another
+     * download is still running, or when the app.apk saved earlier is already a complete package
+     * of this app at the server's version; the installer opens on that file instead.
      */
     private void downloadAPK() {
+        // Checked first, because a running download leaves a partial app.apk that would fail the
+        // version check below and start a second download.
+        if (isDownloading) {
+            ToastUtils.shortToast("正在下载中，请前往任务栏查看下载进度");
+            return;
+        }
+        if (isDownloadedApkCurrent()) {
+            ToastUtils.shortToast("安装包已下载，正在打开安装");
+            installApk();
+            return;
+        }
+        ToastUtils.longToast("更新中，请前往任务栏查看下载进度");
+        isDownloading = true;
         //参数一：url
         //参数二：destFileDir：指定默认下载目录DIRECTORY_DOWNLOADS，但还是需要检测读写权限
         //参数三：destFileName：文件名
@@ -522,32 +545,20 @@
                     //下载成功会回调这里，可以在这里执行安装逻辑
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                        isDownloading = false;
                         // Deleting the channel also removes the progress notification before the
                         // installer opens.
                         if (getManager() != null) {
                             getManager().deleteNotificationChannel(channelId);
                         }
-                        //打开apk安装页面
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The authority must match the FileProvider declared for the app, and the
-                        // path repeats the download destination so the URI points at the file just
-                        // saved.
-                        Uri fileUri = FileProvider.getUriForFile(
-                                SettingActivity.this,
-                                "com.alnetix.zhihuixue" + ".fileprovider",
-                                new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                        + "/app.apk"));
-                        // The two parts join to the standard APK MIME type, which routes the
-                        // intent to the package installer.
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-" + "archive");
-                        startActivity(intent);
+                        installApk();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         super.onError(response);
+                        // Cleared so the user can retry the download after a failure.
+                        isDownloading = false;
                         // Shows a toast and changes only the title. The bar keeps its last
                         // percentage.
                         Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -558,6 +569,50 @@
                         notificationManager.notify(NOTIFICATION_ID, builder.build());
                     }
                 });
+    }
+
+    /**
+     * Opens the package installer on the saved app.apk through the FileProvider URI.
+     */
+    private void installApk() {
+        //打开apk安装页面
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority must match the FileProvider declared for the app, and the path is the
+        // download destination so the URI points at the saved file.
+        Uri fileUri = FileProvider.getUriForFile(
+                SettingActivity.this,
+                "com.alnetix.zhihuixue" + ".fileprovider",
+                getDownloadedApk());
+        // The two parts join to the standard APK MIME type, which routes the intent to the
+        // package installer.
+        intent.setDataAndType(fileUri, "application/vnd.android.package-" + "archive");
+        startActivity(intent);
+    }
+
+    /**
+     * The file downloadAPK writes: app.apk in the app's own external Downloads directory.
+     */
+    private File getDownloadedApk() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/app.apk");
+    }
+
+    /**
+     * True only if the saved app.apk parses as a package of this app whose versionCode is at
+     * least the server template from the last update check. A partial or damaged file cannot be
+     * parsed, so it never counts as current.
+     */
+    private boolean isDownloadedApkCurrent() {
+        File apk = getDownloadedApk();
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode >= mTemplate;
     }
 
     /**
@@ -737,6 +792,12 @@
      */
     String mUrl = "";
 
+    /**
+     * The server's template number from the last update check, set by handler case 5. downloadAPK
+     * compares the saved APK's versionCode against it.
+     */
+    int mTemplate;
+
     @Override
     protected void onResume() {
         super.onResume();
